When one section of a playlist fails to load, nothing records it. The section simply never gets an entry, so the screen cannot tell a failed section from one that is still on its way, and the only remedy is to load or reload the whole playlist.

The view model should expose which sections failed and let the user retry just those. A section being tried again should stop counting as failed. A retry request should be ignored while another retry or a reload is running, and a full load or reload should replace a retry in progress.

The gap is in `loadAllSections`. It walks `StreamType.entries`, asks `api.getItemCount(type)` for each one and puts the answer into `sectionItems`. If the call throws any `Exception` but a `CancellationException`, the catch block is empty and the loop moves on. Moving on is right, because one broken section should not stop the others. The trouble is that the failure leaves no trace: a missing key in `sectionItems` means both "not fetched yet" and "fetched and failed", and an observer has no way to separate the two.

I want a second piece of state beside `sectionItems`, a set of `StreamType` called `failedSections`. An alternative is to store a marker or a null in the map itself. The map's value type is `Any?`, so that would compile, but every reader of the map would suddenly meet a value that it probably does not expect. It would also overwrite a count that an earlier pass had published. A separate set leaves the map's meaning alone: a section that loaded before and fails on a later pass keeps its earlier count and also appears as failed.

For the retry I need the same loop over fewer sections. `PlaylistReloader` calls `loadAllSections(source)`, so that signature has to stay. I move the loop into a private `loadSections` that takes the types, and `loadAllSections` passes it `StreamType.entries`. `retryFailedSections` passes the current value of `failedSections`. That value is a read-only set, and each change assigns a new one, so iterating over it while the state is updated is safe.

One line needs care once two passes can overlap. A retry can start while the first pass is still working through later sections. Today `sectionItems.value + (type to api.getItemCount(type))` reads the map first and then waits for the count. Suppose the map is empty, section B's fetch starts, and a retry of section A publishes A = 12 in the meantime. When B returns 40, the present expression adds B to the empty map it read earlier, so A disappears. Fetching the count into a local first and reading the map afterwards gives A = 12 and B = 40. With a single pass the order makes no difference.

As a plain example, take three sections where the second one throws. Under the present lines `sectionItems` ends with two keys and nothing else changes. Under the new lines it ends with the same two keys, and `failedSections` holds the second type. If a retry then succeeds, the map has three keys and the set is empty. If it fails again, the type leaves the set while the fetch runs and returns to it afterwards, so the screen can show that something is happening.

The jobs must not fight each other. A retry does nothing while `retryJob` is active or `reloadProgress` is non-null, which already guards `reloadAll`. In the other direction, `reloadAll` cancels a running retry before it launches the reloader, since the reload goes through every section anyway. `load` cancels it too and empties the set, because the new load starts the sections afresh. Cancellation is still rethrown, so a cancelled retry stops and is not recorded as a failure. The cost is that a section whose retry is cancelled is not marked failed until the reload reaches it. I accept that, because a reload that breaks earlier reports an `ErrorState` of its own.

With nothing failed, a retry launches a coroutine that iterates over an empty set and ends, so it needs no extra check. Without a `remoteSource` it returns at once, as `reloadAll` does.

A test should use a source whose second section throws once. It should check that the other sections are published, that only the second type is in `failedSections`, and that a retry calls `getItemCount` for that type alone and empties the set. A second test should hold one section's fetch open while a retry finishes, and check that both counts survive. A third should call `load` during a retry and check that no failure from the retry appears.

@@ -33,6 +33,9 @@
     val sectionItems =
         mutableStateOf<Map<StreamType, Any?>>(emptyMap(), structuralEqualityPolicy())
 
+    // Sections whose last fetch failed. A section leaves the set as soon as it is fetched again.
+    val failedSections = mutableStateOf<Set<StreamType>>(emptySet(), structuralEqualityPolicy())
+
     // Account info from [fetchStats]: its expiry timestamp and whether the account call succeeded.
     val lastUpdated = mutableStateOf<Long?>(null, structuralEqualityPolicy())
     val isAvailable = mutableStateOf(false, structuralEqualityPolicy())
@@ -50,6 +53,7 @@
 
     var remoteSource: ContentApi? = null
     private var loadJob: Job? = null
+    private var retryJob: Job? = null
 
     init {
         load()
@@ -85,18 +89,28 @@
 
     /**
      * Loads each section into [sectionItems] in turn, publishing it as soon as it's fetched. A failing
-     * section is skipped; its failures never flip the playlist to unavailable (that's decided by [fetchStats]).
+     * section is recorded in [failedSections] and the next one is loaded; its failures never flip the
+     * playlist to unavailable (that's decided by [fetchStats]).
      */
     suspend fun loadAllSections(api: ContentApi) {
-        StreamType.entries.forEach { type ->
+        loadSections(api, StreamType.entries)
+    }
+
+    private suspend fun loadSections(api: ContentApi, types: Collection<StreamType>) {
+        types.forEach { type ->
+            failedSections.value = failedSections.value - type
             try {
+                // Fetched before the map is read, so a section published meanwhile by an
+                // overlapping retry is not lost.
+                val items = api.getItemCount(type)
                 // A new map is built each time, so observers get one update per section as it
                 // arrives.
-                sectionItems.value = sectionItems.value + (type to api.getItemCount(type))
+                sectionItems.value = sectionItems.value + (type to items)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load stops instead of moving on to the next section.
                 throw e
             } catch (e: Exception) {
+                failedSections.value = failedSections.value + type
             }
         }
     }
@@ -113,8 +127,19 @@
         val api = remoteSource ?: return
         shouldRemind.value = false
         if (reloadProgress.value == null) {
+            retryJob?.cancel()         // the reload covers every section anyway
             viewModelScope.launch { PlaylistReloader(this@PlaylistViewModel, api).run() }
         }
+    }
+
+    /**
+     * Loads only the sections in [failedSections] again. Ignored while a retry or a reload is
+     * already running.
+     */
+    fun retryFailedSections() {
+        val api = remoteSource ?: return
+        if (retryJob?.isActive == true || reloadProgress.value != null) return
+        retryJob = viewModelScope.launch { loadSections(api, failedSections.value) }
     }
 
     /**
@@ -129,6 +154,8 @@
 
     fun load() {
         loadJob?.cancel()              // cancel any in-flight load so we never accumulate
+        retryJob?.cancel()
+        failedSections.value = emptySet()
         setUiState(LoadingState(LoadProgress("Ouverture de la playlist…", null)))
         loadJob = viewModelScope.launch {
             try {
